A share can carry only one picture today. Someone who wants to send several pictures, such as a recording's cover together with a few photos, has nowhere to put the others. ShareParams should hold any number of pictures in the order they were given, filled one at a time or from a list, with empty and repeated URLs left out. The whole set must be readable in order, must survive parcelling, and must count when deciding whether there is anything to share. Callers that set only imageUrl should see no difference, and the first picture should still be found there.

ShareParams describes its attachment as "the picture, video or audio", and the code matches that: isEmpty tests a single imageUrl next to link, videoUrl and audioUrl. A screen with three pictures has to choose one and drop the rest, or smuggle the others through extra under a key that every channel would have to know. The need belongs to this class, because it is the one object that travels from the screen to the share code.

The compatibility constraint shapes the design. The web fragment passes imageUrl as a named argument, and Java code creates an empty ShareParams, so imageUrl has to keep its name, its type and its meaning. Turning it into a list would break those callers. I therefore keep imageUrl as the first picture and store only the additional ones in a private list, moreImageUrls. Adding another constructor parameter would also be possible, but the constructor is @JvmOverloads and already long, while withApk shows the habit of keeping later options as members in the class body.

The list is private because two sources for one ordered set can easily drift apart. If callers could write to it directly, each of them would need to know whether the first picture belongs in imageUrl or in the list, and each would have to filter duplicates. Instead, addImageUrl decides: when nothing is attached yet the URL becomes imageUrl, otherwise it goes to the end of the list. addImageUrls does the same for a whole collection and accepts null, which is convenient for data that comes from a page. allImageUrls returns the complete set, so a reader never has to combine the two parts.

Since imageUrl stays a public mutable field, it can change after other pictures have been added, and allImageUrls has to cope with that. It builds a LinkedHashSet from imageUrl, if that is not empty, and then from moreImageUrls. If imageUrl is later set to a URL that is already in the list, that URL appears once, at the front. If imageUrl is cleared, the remaining pictures are still returned. In that state addImageUrl appends to the list instead of filling imageUrl, because otherwise the newest picture would jump ahead of the older ones.

Take a fresh ShareParams that receives "a.png", "", "b.png" and "a.png" through addImageUrls. The result is imageUrl equal to "a.png", moreImageUrls holding only "b.png", and allImageUrls returning "a.png", "b.png". With the present members, the only picture slot that isEmpty knows is imageUrl, so "b.png" has no place. If imageUrl is then set to null and there is no link, video or audio, the present isEmpty answers true. The new one answers false, because "b.png" is still attached. For an object that only ever sets imageUrl, allImageUrls is empty exactly when imageUrl is null or empty, so isEmpty gives the same answer as before.

Parcelling needs care because values are read back by position. Both the reading constructor and writeToParcel finish with withApk as an int, so I put the string list after it on both sides and leave the existing order alone. readStringList fills a list that already exists. That is safe here because the reading constructor delegates to the primary one, so the initializer of moreImageUrls has run before the constructor body starts. An object without additional pictures writes an empty list and reads back an empty list.

This change alone does not make any channel send several pictures. Channels that read imageUrl probably keep sending the first one, which is a sensible fallback, and each channel that supports more can move to allImageUrls separately. I set no maximum here, since any limit depends on the target application and not on the parameters.

A test should pin down the order and the filtering with the four-URL example, including that imageUrl holds the first picture. It should also write an object with two pictures and withApk set to true to a Parcel and check that both come back, which catches a mismatch between the two sides in the order of withApk and the list. Two isEmpty cases complete it: imageUrl cleared while another picture remains, and a completely fresh object, which must still be empty.

@@ -5,7 +5,7 @@
 import android.os.Parcelable
 
 /**
- * What a share sends: the title, the link, the picture, video or audio to attach, the text and a
+ * What a share sends: the title, the link, the pictures, video or audio to attach, the text and a
  * hashtag; extra carries the page's own keys (the recording id, say), typeId the chosen channel.
  */
 class ShareParams @JvmOverloads constructor(
@@ -29,6 +29,8 @@
     /** The app's own APK goes with the share (WhatsApp), when it is ready. */
     @JvmField
     var withApk: Boolean = false
+    /** The pictures after imageUrl, in sending order; filled by addImageUrl, read by allImageUrls. */
+    private val moreImageUrls = ArrayList<String>()
 
     constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()) {
         hashTag = parcel.readString()
@@ -38,6 +40,7 @@
         avatarUrl = parcel.readString()
         coverUrl = parcel.readString()
         withApk = parcel.readInt() == 1
+        parcel.readStringList(moreImageUrls)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,10 +56,37 @@
         parcel.writeString(avatarUrl)
         parcel.writeString(coverUrl)
         parcel.writeInt(if (withApk) 1 else 0)
+        parcel.writeStringList(moreImageUrls)
     }
 
     /** Nothing to share: no link and no media. */
-    fun isEmpty(): Boolean = link.isNullOrEmpty() && imageUrl.isNullOrEmpty() && videoUrl.isNullOrEmpty() && audioUrl.isNullOrEmpty()
+    fun isEmpty(): Boolean = link.isNullOrEmpty() && allImageUrls().isEmpty() && videoUrl.isNullOrEmpty() && audioUrl.isNullOrEmpty()
+
+    /**
+     * Every picture of the share in sending order, without repeats: imageUrl first when it is set,
+     * then the ones added after it.
+     */
+    fun allImageUrls(): List<String> {
+        val urls = LinkedHashSet<String>()
+        imageUrl?.let { if (it.isNotEmpty()) urls.add(it) }
+        urls.addAll(moreImageUrls)
+        return urls.toList()
+    }
+
+    /**
+     * Attaches one more picture. The first becomes imageUrl, so a channel that takes a single
+     * picture still finds it there; an empty url or one already attached is left out.
+     */
+    fun addImageUrl(url: String?) {
+        val attached = allImageUrls()
+        if (url.isNullOrEmpty() || url in attached) return
+        if (attached.isEmpty()) imageUrl = url else moreImageUrls.add(url)
+    }
+
+    /** Attaches several pictures in the given order, each as addImageUrl does. */
+    fun addImageUrls(urls: Iterable<String?>?) {
+        urls?.forEach { addImageUrl(it) }
+    }
 
     override fun describeContents(): Int = 0
 
